The fragment can only learn its Picasso host name from the "picassojs" string parameter in onCreate. Code that builds it directly, as the modules activity does with a plain constructor, has no way to hand over a host name without setting up that parameter first. If the parameter is missing, getHostName returns null even though it is declared not-null. A name chosen in code is also not kept when the fragment is recreated. Embedding code should be able to give the host name directly, and that name should survive recreation. A non-empty "picassojs" parameter must still win.

Today onCreate calls super.onCreate and then assigns hostName from getStringParam("picassojs"), with no condition. getHostName returns that field as it is, and it carries @NotNull. So the "picassojs" parameter is the only way a host name gets in. Whatever the parameter yields, including null when it is absent, becomes the host name. The file's own header comment and the comment in onCreate describe exactly this.

That is a gap for anyone who creates the fragment in code. The modules activity builds the fragment with new PicassoModulesFragment() and has no setter to call. To choose which Picasso host the fragment drives, it would have to put a "picassojs" value wherever getStringParam looks. That source is probably the arguments or the launching intent. When nothing is found there, the fragment runs with a null host name, even though the accessor promises otherwise.

I want a small option. Embedding code can set the host name directly on the fragment before it is created. The fragment then remembers that name across a save and restore. A system-recreated fragment is built again without anyone calling the setter, so without saved state the name set in code would quietly disappear after a configuration change or process restore.

The order of precedence matters most. A non-empty "picassojs" parameter keeps winning, so every existing launch path behaves exactly as now. Only when the parameter is null or empty does onCreate fall back, first to a value already set in code, then to the value kept in savedInstanceState. If all of those are empty, hostName becomes the parameter's own value again. An empty-string parameter therefore still yields an empty string, and a missing one still yields null, just as today. I use TextUtils.isEmpty for these checks. It treats null and "" alike and is the usual Android helper, which brings one new import.

I considered making the setter override the parameter. That would change which name wins for callers that set both, and the parameter is the established contract, so the parameter stays first. I also considered writing the name into the fragment's arguments instead of keeping a field plus saved state. But I cannot be sure getStringParam reads the arguments rather than the intent, so that approach may not work. A dedicated saved-state key is independent of how the parameter is resolved.

For saving, I override onSaveInstanceState, call super first, and store hostName under a new private key, only when it is non-empty. The key is a new local name, so it clashes with no existing stored format. On restore it is read only when the parameter gave nothing and nothing was set in code. I pull the literal "picassojs" into a constant alongside the new key so the two names sit together. The parameter name itself does not change.

Two comments become false and need fixing. The class header says onCreate reads the host name from the "picassojs" parameter, which is now only the first source. The onCreate comment says getHostName returns a value that stays null until onCreate has run, which no longer holds when the setter is called before that. Both get rewritten to describe the fallback order.

Edge cases follow. First case: the setter is called after onCreate. The field is simply replaced, and getHostName returns the new value from then on. I think that is acceptable and worth stating in the setter's comment rather than guarding against. Second case: the setter is called with null. That clears the code-set value, and onCreate behaves as it does now. Third case: the saved bundle lacks the key, for example state saved before this change. getString returns null, the final fallback assigns the parameter's value, and the result matches today.

Two examples show the change. First, a fragment launched with "picassojs" set to "shop". Today hostName is "shop". Afterwards it is still "shop", even if setHostName("other") was called earlier, because the non-empty parameter wins. Second, a fragment created in code with setHostName("detail") and no parameter. Today onCreate overwrites the field with null and getHostName returns null. Afterwards it returns "detail". After a recreation, the restored bundle holds "detail" under the new key, so the recreated fragment, whose field starts null, again reports "detail".

A test should cover these cases. The parameter must beat a code-set name. A code-set name must survive onCreate when the parameter is absent. A bundle produced by onSaveInstanceState must restore the name into a fresh instance. With no parameter, no setter call and no saved state, getHostName must still give null, and with an empty parameter it must still give "", so the old results for those inputs are unchanged. The onCancel and onRetry signalling, the monitoring key and the item refresh forwarding are untouched.

@@ -1,6 +1,8 @@
 /*
  * A dynamic modules fragment driven by the Picasso mapping. In onCreate it reads its host name
- * from the "picassojs" string parameter. Once the page container reports that the view height is
+ * from the "picassojs" string parameter; when that parameter is empty it keeps a host name set in
+ * code through setHostName, or the one restored from saved state, so fragments built in code can
+ * choose their host and keep it across recreation. Once the page container reports that the view height is
  * finished, it sends onCancel to the dynamic executor, and each page-info reload sends onRetry.
  * Both signals go only to executors that implement PicassoStatTracker.StatCallback. It also caches
  * a monitoring key of type PICASSOMODULESVC and passes item refreshes on to the dynamic host.
@@ -8,6 +10,7 @@
 package com.dianping.picassomodule.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 public class PicassoModulesFragment extends DynamicModulesFragment {
 
+    private static final String PARAM_HOST_NAME = "picassojs";
+    private static final String STATE_HOST_NAME = "picassomodule_host_name";
+
     private String hostName;
     private com.dianping.shield.monitor.ShieldGAKey shieldGAInfo;
 
@@ -34,8 +40,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getHostName returns this value, which stays null until onCreate has run.
-        hostName = getStringParam("picassojs");
+        // A non-empty "picassojs" parameter always wins. Otherwise a host name given to setHostName
+        // before onCreate is kept, then one restored from saved state, and finally the parameter's
+        // own (empty or null) value is used as before.
+        String paramHostName = getStringParam(PARAM_HOST_NAME);
+        if (TextUtils.isEmpty(paramHostName)) {
+            if (TextUtils.isEmpty(hostName) && savedInstanceState != null) {
+                hostName = savedInstanceState.getString(STATE_HOST_NAME);
+            }
+            if (TextUtils.isEmpty(hostName)) {
+                hostName = paramHostName;
+            }
+        } else {
+            hostName = paramHostName;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the resolved host name so a recreated fragment without the parameter still knows it.
+        if (!TextUtils.isEmpty(hostName)) {
+            outState.putString(STATE_HOST_NAME, hostName);
+        }
     }
 
     @Nullable
@@ -77,6 +104,15 @@
         return hostName;
     }
 
+    /**
+     * Sets the Picasso host name for fragments created in code without a "picassojs" parameter.
+     * A non-empty "picassojs" parameter still takes precedence once onCreate runs; calling this
+     * after onCreate replaces the current host name directly.
+     */
+    public void setHostName(@Nullable String hostName) {
+        this.hostName = hostName;
+    }
+
     @Override
     protected void loadPageInfo() {
         // super runs first, so the reload starts before onRetry is reported.
